When goods chosen from the cloud list are downloaded on 完成, part of the selection can vanish unnoticed. If only some goods come back, the screen closes and the rest are dropped. If a downloaded good is the same local good as another selected one, only one quantity survives.

The user should be told which goods did not arrive, including any returned without a local id, and be able to retry just those, finish without them, or go back to the list with the selection intact. Quantities landing on the same local good should add up, because callers build their bills from this result.

The download callback treats a response as successful as soon as the result is non-null, its success flag is set and resultObject holds at least one record. It never checks whether each of the entries that were queued got a record. From there it clears selectedGoodsList, fills it with whatever came back, rebuilds the map from that and closes the screen. A queued entry without a record simply stops existing, and nothing tells the user.

Take two queued entries, cloudGoodsId "c1" with num 2 and "c2" with num 3, and a response holding one record for "c1" with goodsId "g1". Today the posted map is g1 with num 2 and the screen is gone. The three units of "c2" are lost although the done button counted them. With the new behaviour the screen stays and a dialog names the "c2" goods with its quantity. If a retry brings a record with goodsId "g2", the posted map holds g1 with 2 and g2 with 3.

The second loss sits in the rebuild. The map is keyed by goodsId, downloaded goods go in first and existing goods second, and a plain put overwrites. If the user picked local "g1" with num 4 and also a cloud entry with num 2 whose download resolves to "g1", the caller receives 4. Both were chosen on this screen, so the honest answer is 6, and that is what I want posted.

The matching loop has the same flaw in another form. It walks the records and lets every queued entry that shares a cloud id assign its num, so the last one wins. Two entries with the same cloudGoodsId, num 2 and num 3, leave the record at 3. Summing inside that loop is tempting but wrong: if the response carries two records for the same good, each record would collect both quantities.

So I turn the loop around and let each queued entry look for its own record. Every entry then contributes its num exactly once, however many records come back. The lookup keeps the present rule that either a shared cloudGoodsId or a shared cloudTagId is enough, but it prefers a record where both ids agree. Two entries that differ only in their tag therefore go to their own records when both exist, and fall back to the shared good when only one does.

For a partial response I consider toasting a warning and closing anyway. That is smaller, but the user would have to reopen the screen and find the missing goods again. Refusing the whole response is no better, since a good that can never be downloaded would block everything else. A dialog with retry, finish without, and return covers these situations, and the platform's AlertDialog does the job without a new layout.

For retry to work, the queued entries have to outlive the first response. selectedGoodsList therefore keeps its entries, and the returned records collect in a separate list that the split clears on every done tap. The missing goods follow from comparing the two, and the request is built from the list it is given, so a retry asks only for what is still missing.

Nothing touches the fragment's map or the entries' goodsId until the selection is actually completed. This matters for the return choice: if a matched entry already carried a goodsId, the next done tap would sort it into the existing group and skip the download, and a rekeyed map would probably confuse the fragment that reported it. On return the selection is as it was, and a later tap splits and downloads from scratch. At completion the same map instance is cleared and refilled, as happens now.

A record with an empty goodsId needs a decision. Today it goes into the map under an empty or null key, where two such records replace each other. I treat it as not having arrived, since it has no local good to point at, and adding quantities under an empty key would mix unrelated goods. Existing entries that have no goodsId at all keep today's behaviour: they share one key, the last one stays, and their quantities are not added.

Price follows the present rules as far as they reach. A downloaded record takes the price of the queued entry, and when several entries share a record the last price stands, which is what the assignment loop does now. When an existing entry and a downloaded one meet, the existing object stays in the map with its own price and only its num grows. A record that no queued entry matches is still passed on under its goodsId, as today, but only when no selected good holds that key, so its own num never inflates a user's quantity.

The failure path keeps its toast and its tip: the operationFailed string when there is no result, the server's msg otherwise. One thing is added. If a retry fails after an earlier response already brought records, the dialog comes back after the toast, so the user can still finish with what did arrive. A first download that fails outright leaves the record list empty and shows only the toast.

A dialog brings a lifecycle concern that the toast does not have. The response can come in after the user has left, and showing a window on a finished or destroyed activity throws. I check isFinishing and a flag set in onDestroy before showing, and onDestroy also dismisses an open dialog so that it does not leak. In that case a partial response posts nothing, since nobody is there to choose, while a complete one still posts as it does now.

Callers keep the same contract: the "select_goods_action" message with "SelectGoods" holding a map, keyed by goodsId after a download. The path with nothing to download still posts the reported map unchanged and finishes; it only shares its posting code with the download path. The static accessors stay because other classes in the package can reach them, but the download callback no longer goes through them, so their comment has to say something less specific.

Tests should pin the merge first: the 4 plus 2 case giving 6 with the existing price, two entries on one good giving 5 even when two records return, and two records that differ only in tag staying at 2 and 3. Then the flow: one of two records returned must post nothing and list the other good, retry must request only that good, finishing without it must post the rest, and returning must leave the reported map untouched. A complete response should close the screen without any dialog.

@@ -4,12 +4,15 @@
  * listener; the activity stores that map and shows the summed quantity on the done button. On
  * done, the map is split into two groups: entries that are already local, and cloud entries that
  * must be downloaded first. Cloud entries go through DownloadGoodsTask, and the records it returns
- * replace them in the map before the message is posted and the screen closes. EventBus events for
- * added goods and car info also update the fragment.
+ * replace them in the map before the message is posted and the screen closes. When some entries get
+ * no record, the user chooses between retrying them, finishing without them and returning to the
+ * list. EventBus events for added goods and car info also update the fragment.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +71,22 @@
 	 */
 	private boolean				isFromEditMaterialList;
 	/**
-	 * Cloud entries queued for download, rebuilt on each done tap by splitSelectedGoods; after a
-	 * successful download it holds the returned local records instead.
+	 * Cloud entries queued for download, rebuilt on each done tap by splitSelectedGoods; they stay
+	 * here after a download, so that records from a retry can still be paired with them.
 	 */
 	private List<GoodsBillDetail>	selectedGoodsList	= new ArrayList<GoodsBillDetail>();
+	/**
+	 * Records returned since the last done tap, from the first download and all retries.
+	 */
+	private List<GoodsBillDetail>	downloadedGoodsList	= new ArrayList<GoodsBillDetail>();
+	/**
+	 * Dialog about goods that did not arrive, kept so that onDestroy can close it.
+	 */
+	private AlertDialog			missingGoodsDialog;
+	/**
+	 * Set in onDestroy; a download that ends later must not open a dialog any more.
+	 */
+	private boolean				screenDestroyed;
 	/**
 	 * Entries that need no download, kept apart so they can be merged back into the map after the
 	 * download.
@@ -173,11 +189,13 @@
 	}
 
 	/**
-	 * Both lists are cleared first so repeated done taps do not pile up entries. A null or empty
-	 * map leaves both lists empty, and finishSelection then posts the map unchanged.
+	 * Both lists and the records of earlier downloads are cleared first so repeated done taps do
+	 * not pile up entries. A null or empty map leaves both lists empty, and finishSelection then
+	 * posts the map unchanged.
 	 */
 	private void splitSelectedGoods()
 	{
+		downloadedGoodsList.clear();
 		selectedGoodsList.clear();
 		existingGoodsList.clear();
 		if (selectedGoodsMap != null && selectedGoodsMap.size() > 0)
@@ -197,8 +215,8 @@
 				}
 				else
 				{
-					// Queued entries take referencePrice as their price; the download callback
-					// later copies this price onto the downloaded record.
+					// Queued entries take referencePrice as their price;
+					// completeDownloadedSelection later copies it onto the downloaded record.
 					gill.price = gill.referencePrice;
 					selectedGoodsList.add(gill);
 				}
@@ -208,31 +226,38 @@
 
 	/**
 	 * With nothing to download, the map is posted as is and the screen closes at once; otherwise
-	 * both happen only in the download callback, after it succeeds.
+	 * both happen only after every queued entry has its record, or when the user chooses to finish
+	 * without the missing ones.
 	 */
 	private void finishSelection()
 	{
 		if (selectedGoodsList.size() > 0)
 		{
-			downloadSelectedGoods();
+			downloadSelectedGoods(selectedGoodsList);
 		}
 		else
 		{
-			EventMessage message = new EventMessage();
-			message.setAction("select_goods_action");
-			message.putObject("SelectGoods", this.selectedGoodsMap);
-			EventBus.getDefault().post(message);
-			activity.finish();
-		}
-	}
-
-	/**
-	 * Sends one request for all queued entries and shows progress in onPreExecute; the callback
-	 * either finishes the screen or stays with a toast.
-	 */
-	private void downloadSelectedGoods()
-	{
-		DownloadToLocalGoodsOrServiceRequest request = buildDownloadRequest();
+			postSelectionAndFinish();
+		}
+	}
+
+	private void postSelectionAndFinish()
+	{
+		EventMessage message = new EventMessage();
+		message.setAction("select_goods_action");
+		message.putObject("SelectGoods", this.selectedGoodsMap);
+		EventBus.getDefault().post(message);
+		activity.finish();
+	}
+
+	/**
+	 * Sends one request for the given entries, which are all queued ones at first and only the
+	 * missing ones on a retry. Progress is shown in onPreExecute; handleDownloadResult decides how
+	 * to go on.
+	 */
+	private void downloadSelectedGoods(List<GoodsBillDetail> goodsList)
+	{
+		DownloadToLocalGoodsOrServiceRequest request = buildDownloadRequest(goodsList);
 		DownloadGoodsTask task = new DownloadGoodsTask(activity, new TaskListener<ResponseResult<List<GoodsBillDetail>>>()
 		{
 
@@ -251,82 +276,7 @@
 			@Override
 			public void onPostExecute(ResponseResult<List<GoodsBillDetail>> result)
 			{
-				// Success needs a non-null result with its success flag set and a non-empty
-				// resultObject. The tip starts as the operationFailed string and becomes the
-				// server's msg whenever a result arrives.
-				boolean success = false;
-				String tip = getActivity(InventoryCommonSelectGoodsListAct.this).getString(R.string.operationFailed);
-				if (result != null)
-				{
-					tip = result.msg;
-					success = result.success && result.resultObject != null
-							&& result.resultObject.size() > 0;
-					if (success && result.resultObject != null
-							&& result.resultObject.size() > 0)
-					{
-						List<GoodsBillDetail> goodsList = result.resultObject;
-						for (GoodsBillDetail goodsDetail : goodsList)
-						{
-							// A queued entry has no goodsId yet: the one with the record's cloudGoodsId,
-							// or else its cloudTagId, passes its num and price on.
-							for (GoodsBillDetail selectedGoodsDetail : (List<GoodsBillDetail>) getSelectedGoodsList(InventoryCommonSelectGoodsListAct.this))
-							{
-								if ((!TextUtils.isEmpty(selectedGoodsDetail.cloudGoodsId) 
-										&& selectedGoodsDetail.cloudGoodsId.equals(goodsDetail.cloudGoodsId))
-										|| (!TextUtils.isEmpty(selectedGoodsDetail.cloudTagId) 
-										&& selectedGoodsDetail.cloudTagId.equals(goodsDetail.cloudTagId)))
-								{
-									goodsDetail.num = selectedGoodsDetail.num;
-									goodsDetail.price = selectedGoodsDetail.price;
-									selectedGoodsDetail.goodsId = goodsDetail.goodsId;
-								}
-							}
-						}
-						// The queued entries are replaced by the downloaded records, which now
-						// carry the user's num and price.
-						getSelectedGoodsList(InventoryCommonSelectGoodsListAct.this).clear();
-						getSelectedGoodsList(InventoryCommonSelectGoodsListAct.this).addAll(
-								goodsList);
-						
-						// The map is rebuilt keyed by goodsId, downloaded goods first and then
-						// existing goods; an existing entry with the same goodsId overwrites a
-						// downloaded one.
-						getSelectedGoodsMap(InventoryCommonSelectGoodsListAct.this).clear();
-						if (getSelectedGoodsList(InventoryCommonSelectGoodsListAct.this).size() > 0)
-						{
-							for (GoodsBillDetail goods : (List<GoodsBillDetail>) getSelectedGoodsList(InventoryCommonSelectGoodsListAct.this))
-							{
-								getSelectedGoodsMap(InventoryCommonSelectGoodsListAct.this).put(goods.goodsId,
-										goods);
-							}
-						}
-						if (getExistingGoodsList(InventoryCommonSelectGoodsListAct.this).size() > 0)
-						{
-							for (GoodsBillDetail goods : (List<GoodsBillDetail>) getExistingGoodsList(InventoryCommonSelectGoodsListAct.this))
-							{
-								getSelectedGoodsMap(InventoryCommonSelectGoodsListAct.this).put(goods.goodsId,
-										goods);
-							}
-						}
-						
-						// On success the progress is not hidden here; the screen finishes right
-						// after posting the rebuilt map.
-						EventMessage message = new EventMessage();
-						message.setAction("select_goods_action");
-						message.putObject("SelectGoods", getSelectedGoodsMap(InventoryCommonSelectGoodsListAct.this));
-						EventBus.getDefault().post(message);
-						getActivity(InventoryCommonSelectGoodsListAct.this).finish();
-					}
-				}
-				// On failure the progress is hidden and the tip is toasted, and the screen stays
-				// open, so a later done tap splits and downloads again.
-				if (!success)
-				{
-					hideProgress();
-					ToastUtils.showSampleToast(
-							getActivity(InventoryCommonSelectGoodsListAct.this),
-							tip);
-				}
+				handleDownloadResult(result);
 			}
 		});
 		task.setDownloadRequest(request);
@@ -334,14 +284,15 @@
 	}
 
 	/**
-	 * Builds one DownloadToLocalGoodsOrService per queued entry with its cloudGoodsId, cloudTagId
+	 * Builds one DownloadToLocalGoodsOrService per given entry with its cloudGoodsId, cloudTagId
 	 * and goodsId; the split always leaves goodsId empty for these entries.
 	 */
-	private DownloadToLocalGoodsOrServiceRequest buildDownloadRequest()
+	private DownloadToLocalGoodsOrServiceRequest buildDownloadRequest(
+			List<GoodsBillDetail> goodsList)
 	{
 		DownloadToLocalGoodsOrServiceRequest result = new DownloadToLocalGoodsOrServiceRequest();
 		result.cloudDatas = new ArrayList<DownloadToLocalGoodsOrService>();
-		for (GoodsBillDetail gill : selectedGoodsList)
+		for (GoodsBillDetail gill : goodsList)
 		{
 			DownloadToLocalGoodsOrService serviceTemp = new DownloadToLocalGoodsOrService();
 			serviceTemp.cloudGoodsId = gill.cloudGoodsId;
@@ -350,6 +301,183 @@
 			result.cloudDatas.add(serviceTemp);
 		}
 		return result;
+	}
+
+	/**
+	 * Success needs a non-null result with its success flag set and a non-empty resultObject. The
+	 * selection is completed only when every queued entry has a record; otherwise the screen stays
+	 * open and a later done tap splits and downloads again.
+	 */
+	private void handleDownloadResult(ResponseResult<List<GoodsBillDetail>> result)
+	{
+		if (result != null && result.success && result.resultObject != null
+				&& result.resultObject.size() > 0)
+		{
+			downloadedGoodsList.addAll(result.resultObject);
+			List<GoodsBillDetail> missingGoodsList = findMissingGoods();
+			if (missingGoodsList.isEmpty())
+			{
+				// The progress is not hidden here; the screen finishes right away.
+				completeDownloadedSelection();
+			}
+			else
+			{
+				hideProgress();
+				showMissingGoodsDialog(missingGoodsList);
+			}
+			return;
+		}
+		// The tip is the server's msg whenever a result arrives.
+		String tip = result != null ? result.msg
+				: activity.getString(R.string.operationFailed);
+		hideProgress();
+		ToastUtils.showSampleToast(activity, tip);
+		// After a failed retry the user can still finish with what arrived before.
+		if (!downloadedGoodsList.isEmpty())
+		{
+			showMissingGoodsDialog(findMissingGoods());
+		}
+	}
+
+	private List<GoodsBillDetail> findMissingGoods()
+	{
+		List<GoodsBillDetail> missingGoodsList = new ArrayList<GoodsBillDetail>();
+		for (GoodsBillDetail gill : selectedGoodsList)
+		{
+			if (findDownloadedRecord(gill) == null)
+			{
+				missingGoodsList.add(gill);
+			}
+		}
+		return missingGoodsList;
+	}
+
+	/**
+	 * Returns the record for a queued entry, or null. One shared cloud id is enough, but a record
+	 * where both ids agree is preferred. Records without a goodsId count as not arrived.
+	 */
+	private GoodsBillDetail findDownloadedRecord(GoodsBillDetail gill)
+	{
+		GoodsBillDetail match = null;
+		for (GoodsBillDetail record : downloadedGoodsList)
+		{
+			if (TextUtils.isEmpty(record.goodsId) || !sharesCloudId(gill, record))
+			{
+				continue;
+			}
+			if (TextUtils.equals(gill.cloudGoodsId, record.cloudGoodsId)
+					&& TextUtils.equals(gill.cloudTagId, record.cloudTagId))
+			{
+				return record;
+			}
+			if (match == null)
+			{
+				match = record;
+			}
+		}
+		return match;
+	}
+
+	private boolean sharesCloudId(GoodsBillDetail gill, GoodsBillDetail record)
+	{
+		return (!TextUtils.isEmpty(gill.cloudGoodsId)
+				&& gill.cloudGoodsId.equals(record.cloudGoodsId))
+				|| (!TextUtils.isEmpty(gill.cloudTagId)
+				&& gill.cloudTagId.equals(record.cloudTagId));
+	}
+
+	/**
+	 * Rebuilds the map keyed by goodsId, then posts it and closes the screen. Quantities that land
+	 * on the same goodsId are added up; queued entries without a record are left out.
+	 */
+	private void completeDownloadedSelection()
+	{
+		Map<String, GoodsBillDetail> goodsMap = new LinkedHashMap<String, GoodsBillDetail>();
+		for (GoodsBillDetail gill : selectedGoodsList)
+		{
+			GoodsBillDetail record = findDownloadedRecord(gill);
+			if (record == null)
+			{
+				continue;
+			}
+			GoodsBillDetail goods = goodsMap.get(record.goodsId);
+			if (goods == null)
+			{
+				goods = record;
+				goods.num = gill.num;
+				goodsMap.put(goods.goodsId, goods);
+			}
+			else
+			{
+				goods.num += gill.num;
+			}
+			goods.price = gill.price;
+			gill.goodsId = goods.goodsId;
+		}
+		// An existing entry replaces a downloaded one with the same goodsId and keeps its own
+		// price, but takes over the quantity.
+		for (GoodsBillDetail gill : existingGoodsList)
+		{
+			GoodsBillDetail goods = goodsMap.get(gill.goodsId);
+			if (goods != null && !TextUtils.isEmpty(gill.goodsId))
+			{
+				gill.num += goods.num;
+			}
+			goodsMap.put(gill.goodsId, gill);
+		}
+		// Records that belong to no queued entry are passed on as they came.
+		for (GoodsBillDetail record : downloadedGoodsList)
+		{
+			if (!TextUtils.isEmpty(record.goodsId)
+					&& !goodsMap.containsKey(record.goodsId))
+			{
+				goodsMap.put(record.goodsId, record);
+			}
+		}
+		selectedGoodsMap.clear();
+		selectedGoodsMap.putAll(goodsMap);
+		postSelectionAndFinish();
+	}
+
+	/**
+	 * Lists the goods that did not arrive. Returning to the list changes nothing, because the map
+	 * is only rebuilt when the selection is completed.
+	 */
+	private void showMissingGoodsDialog(final List<GoodsBillDetail> missingGoodsList)
+	{
+		if (screenDestroyed || activity.isFinishing())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("以下商品未能下载：");
+		for (GoodsBillDetail gill : missingGoodsList)
+		{
+			message.append("\n").append(gill.goodsName).append(" x ")
+					.append(DecimalUtils.formatFloat(Float.valueOf(gill.num)));
+		}
+		missingGoodsDialog = new AlertDialog.Builder(activity)
+				.setTitle("部分商品下载失败")
+				.setMessage(message.toString())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						downloadSelectedGoods(missingGoodsList);
+					}
+				})
+				.setNegativeButton("继续完成", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						completeDownloadedSelection();
+					}
+				})
+				.setNeutralButton("返回修改", null)
+				.show();
 	}
 
 	/**
@@ -452,6 +580,12 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		screenDestroyed = true;
+		if (missingGoodsDialog != null)
+		{
+			missingGoodsDialog.dismiss();
+			missingGoodsDialog = null;
+		}
 	}
 	
 	/**
@@ -506,8 +640,8 @@
 	}
 	
 	/**
-	 * Package-level static accessors that the anonymous listeners use to reach private state; the
-	 * raw List and Map types make callers cast.
+	 * Package-level static accessors to private state, some of them used by the anonymous title
+	 * bar listeners; the raw List and Map types make callers cast.
 	 */
 	static List getSelectedGoodsList(InventoryCommonSelectGoodsListAct act)
 	{
